Someone who follows the consent region cannot tell when the way it was found changes. If the app has stored a region by hand and the server then answers with the same one, nothing is announced, although the region is now confirmed by the server. Changing the detection type alone is silent too.

Let internal code read and follow the region together with its detection type, both as an Rx stream and as a flow. The current pair should arrive on subscribing, repeats should be dropped, and a server answer must never appear half applied. The existing region streams must keep emitting what they emit today.

The manager keeps two settings that describe one fact: the region, and how that region was found. Only the first can be observed. The region preference stores a value and then pushes it into the regions subject, while the detection type preference is the plain stored setting returned by getObject, so a write to it changes storage and tells nobody. A consumer that cares about the source has to read it at some moment of its own choosing and hope that the moment is right.

The obvious workaround, reading the detection type whenever regionChanges emits, fails in the most interesting case. regionChanges applies distinctUntilChanged, which is right for a stream of regions, but it means that a server answer confirming the stored region produces no event. The detection type has moved from MANUAL to SERVER by then, and there is no signal to hang the read on.

Take a manager whose stored region is EU with type MANUAL, and a server that answers EU. Under the present code a regionChanges subscriber gets EU on subscribing and nothing afterwards, because the second EU is a repeat. With the new stream a subscriber gets the pair EU and MANUAL first, then EU and SERVER once the answer is stored. The pair is a data class, so distinctUntilChanged compares both parts and lets the second one through. A later identical answer gives the same pair again and is dropped.

I leave regionChanges and regionFlow as they are instead of loosening their filter. Letting repeats through would wake every existing region listener for something that is not a region change, and those that act on a new region would probably do their work twice. A separate stream of pairs gives the extra information only to code that asks for it.

Combining two value streams with combineLatest is tempting, but it fits badly here. The server answer touches both settings, so a combined stream would emit once per source. Starting from UNKNOWN and MANUAL with an answer of OTHER, it would pass through UNKNOWN and SERVER before reaching OTHER and SERVER. That middle pair is a false statement, since the server never said UNKNOWN. I want exactly two pairs there: UNKNOWN with MANUAL, then OTHER with SERVER.

So the subject behind the new stream carries no value at all, only the news that something was written, and the pair is read from the settings when the signal is delivered. This also settles a race. If each writer built its own pair and then emitted it, one thread could build a pair, lose its turn to another writer, and publish its outdated pair last. With a bare signal every write is stored before it is signalled, so whatever is delivered last reads settings at least as new as the last write. The subject is seeded, so a subscriber gets the current pair at once.

Signals can come from more than one thread. The applies request does its storing on the IO scheduler, and other code may set either preference from wherever it runs. An Rx subject expects its onNext calls not to overlap, so I wrap the new one with toSerialized. The existing regions subject is not wrapped, and I leave that alone because it is a separate question from following the detection type.

Reading on delivery leaves one gap: a signal or a new subscription could land between the two writes of a server answer and read SERVER next to the old region. A small lock closes it. The success branch of store writes both settings while holding it, and the pair is read while holding it. Emission happens only after the lock is released, because running listeners under a lock invites deadlocks. The single-setting writers do not need the lock, since each of them is one step and leaves nothing half done.

That means store can no longer go through the two preference wrappers, because each of those signals right after its own write. It writes the underlying stored settings and then emits the region and the signal itself. The region still reaches the regions subject exactly once per answer, the type is still stored by then, so region listeners keep seeing SERVER, and the state still becomes RequestSuccessful only after the listeners have been told. The comment there has to describe the new reason for the order. A failure still touches only the state, so it emits no pair.

detectionTypePreference becomes a wrapper of the same shape as regionPreference, delegating to the stored setting and overriding set. Its declared type stays StoredSetting of DetectionType, and the key, the MANUAL default and the adapter are untouched, so saved data reads as before. The visible difference for a caller is that setting the type now signals followers of the pair. Delegation means only set is intercepted, which is the same limit the region wrapper already has.

I nest the pair type inside the manager, because it has no meaning apart from it and a nested name cannot clash with anything else in the package. A property for the current pair is useful in its own right: RegionInfo and RegionSourceInfo are event info providers that both hold the manager, and code that reports the region and its source separately could probably take one consistent pair later. Nothing there has to change now.

Tests should pin the two cases above: a server answer repeating a MANUAL region yields one new pair and no new region, and an answer with a different region never yields SERVER beside the old region. I would also check that setting the detection type alone emits a pair but leaves regionChanges quiet, that setting the same type twice emits once, that a late subscriber immediately gets the current pair, and that a failed request adds nothing. The flow comes straight from the observable, so one check of its first value is enough.

@@ -2,8 +2,9 @@
  * Fetches the consent region from the server and keeps it. requestApplies runs fetch on the IO
  * scheduler and wraps any thrown error in a Result, and store turns that Result into stored
  * settings and a new state value. The region is stored in settings, and regionPreference pushes
- * each write into a subject, which regionChanges and regionFlow expose. requestsEnabled is checked
- * before each request.
+ * each write into a subject, which regionChanges and regionFlow expose. detectionChanges and
+ * detectionFlow give the region together with how it was found, and also emit when only the
+ * detection type changes. requestsEnabled is checked before each request.
  */
 package geo
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.IOException
 import java.util.logging.Level
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,12 @@
     private val baseUrl: String,
 ) {
 
+    /**
+     * The consent region together with how it was found. A region set by hand and the same region
+     * answered by the server are different detections.
+     */
+    data class Detection(val region: Region, val detectionType: DetectionType)
+
     /** Off while the app is blocked: then no applies request is made. */
     @Volatile
     var requestsEnabled: Boolean = true
@@ -59,6 +67,16 @@
      * Seeded with the stored region, so a new subscriber gets the current region at once.
      */
     private val regions = BehaviorSubject.createDefault(storedRegion.get())
+
+    /**
+     * Signals each write of the region or the detection type. It carries no value: the settings
+     * are read on delivery, so the last signal always gives the newest values. Serialized, since
+     * a server answer is stored on the IO scheduler while other threads may set a preference.
+     */
+    private val settingWrites: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /** Keeps a reader of both settings from seeing a server answer half stored. */
+    private val detectionLock = Any()
 
     /** Setting the region also tells the region's listeners. */
     val regionPreference: StoredSetting<Region> = object : StoredSetting<Region> by storedRegion {
@@ -68,14 +86,25 @@
             // Stored before emitting, so a listener that reads region sees the new value.
             storedRegion.set(value)
             regions.onNext(value)
+            settingWrites.onNext(Unit)
         }
     }
 
     /**
      * Reads as MANUAL until a server answer has been stored.
      */
+    private val storedDetectionType =
+        settings.getObject("detectionType", DetectionType.MANUAL, EnumSettingAdapter(DetectionType.values()))
+
+    /** Setting the detection type also tells the listeners of detectionChanges. */
     val detectionTypePreference: StoredSetting<DetectionType> =
-        settings.getObject("detectionType", DetectionType.MANUAL, EnumSettingAdapter(DetectionType.values()))
+        object : StoredSetting<DetectionType> by storedDetectionType {
+            override fun set(value: DetectionType) {
+                // Stored before signalling, since the setting is read on delivery.
+                storedDetectionType.set(value)
+                settingWrites.onNext(Unit)
+            }
+        }
 
     val region: Region
         get() = regionPreference.get()
@@ -90,6 +119,22 @@
     val regionChanges: Observable<Region> = regions.distinctUntilChanged()
 
     val regionFlow: Flow<Region> = regionChanges.asFlow()
+
+    /**
+     * The current region and detection type, read together: a server answer is seen either whole
+     * or not at all.
+     */
+    val detection: Detection
+        get() = synchronized(detectionLock) { Detection(region, detectionType) }
+
+    /**
+     * Gives the current detection at once, then each change of the region, the detection type or
+     * both. Unlike regionChanges it also emits when the server confirms a region that was set by
+     * hand: EU found by MANUAL, then EU found by SERVER. Repeats of one detection are dropped.
+     */
+    val detectionChanges: Observable<Detection> = settingWrites.map { detection }.distinctUntilChanged()
+
+    val detectionFlow: Flow<Detection> = detectionChanges.asFlow()
 
     /**
      * Goes from Idle to Requesting to RequestSuccessful or RequestFailed; an early failure, such
@@ -134,10 +179,16 @@
 
     private fun store(result: Result<AppliesResponse>) {
         result.onSuccess {
-            // The detection type is written before the region, so region listeners already see
-            // SERVER.
-            detectionTypePreference.set(DetectionType.SERVER)
-            regionPreference.set(it.region)
+            // Both settings are written under the lock, so no detection pairs SERVER with the old
+            // region. The preferences are bypassed because each would signal after its own write.
+            synchronized(detectionLock) {
+                storedDetectionType.set(DetectionType.SERVER)
+                storedRegion.set(it.region)
+            }
+            // Emitted after both writes, so region listeners already see SERVER, and outside the
+            // lock, so no listener runs while it is held.
+            regions.onNext(it.region)
+            settingWrites.onNext(Unit)
             state.value = RequestResult.RequestSuccessful(it)
         }.onFailure {
             state.value = RequestResult.RequestFailed(it)
